A row's star image does not always match the owner's score. The star ladder in the adapter only covers scores from just above 0 up to 299. A score of 300 or more, or a negative one, picks no image at all, so a recycled row keeps the star of whatever owner it showed before. Also, when a single item is replaced and its row is refreshed in place, only the selection mark is redrawn, so a changed score stays wrong until the whole list rebinds. The star should reflect the current score for every value and after every refresh.

In getView the star is chosen by an outer check that the score is not 0, followed by ten separate range tests. Each test covers one band of 25: a score above 0 and below 50 gives xing_25, 50 up to 75 gives xing_50, and so on. The last band, 250 up to 300, gives xing_250. Only the zero case has an else branch, and it clears the image with setImageDrawable(null).

The hole is in the values the ten ranges miss. A score of 300 passes the outer not-zero check, but every inner test fails, because the last one requires a score below 300. A score of -10 also passes the outer check, and then fails the first test, which requires 0 < score. In both cases nothing is written to viewHolder.xingji. The adapter recycles rows through the ViewHolder tag, and the comment above getView promises that every field is set on each call so no old values carry over. The star breaks that promise. A row that last showed an owner with score 130 (xing_125) and is then bound to an owner with score 320 keeps showing xing_125. On a freshly inflated row it shows whatever the layout gives by default. Either way the picture says nothing about this owner.

The second gap is the single-row refresh. updateItemData replaces the whole Listcarinfo at its index and posts that index to the handler, and updateItem then redraws the visible row. The caller hands in a complete item, so its score can differ from the one it replaces. But updateItem only touches the selection icon and the xz_item_xuanzhe text. The star stays as it was drawn for the old item until the ListView happens to rebind that row. The doc comment on updateItem and the class header both say only the selection mark is redrawn. That describes the gap; it does not justify it.

I want one rule for the star that both paths use, so I will pull it into a private helper that takes the ImageView and the score. Copying the ten range tests into updateItem would double the duplication and keep the 300 hole in two places. The rule is a step function over 25, so the helper keeps the ten drawables in a static array in score order and derives the step by dividing the score by 25. It clamps the step to at least 1, because the original first band is twice as wide: anything above 0 and below 50 shows xing_25. It also clamps to at most the array length, so 250 and above all land on xing_250. A score of 0 or below clears the image, as 0 does today. The parameter is a double so that whatever numeric type getScore returns widens into it without a cast at the call sites.

For 300 and up I have to pick something. xing_250 is the top of the ladder, and the old code already gives it to scores from 250 up to 299. Showing the top star for anything above that is the natural reading of "steps of 25" with a highest step. Clearing the star for 300 would treat the best owners like owners with no score. For negative scores, clearing matches what 0 already does and is better than leaving a stale image.

To check the helper against the old ladder: 130 / 25 truncates to 5, the fifth entry is xing_125, and the existing comment's own example still holds. A score of 10 gives step 0, clamped to 1, which is xing_25 as before. A score of 49 gives 1, which is xing_25. A score of 50 gives 2, which is xing_50, matching the old boundary at 50. A score of 299 gives 11, clamped to 10, which is xing_250. The new cases: 300 gives 12, clamped to 10, so xing_250 where today nothing is set. A score of -10 clears the star where today nothing is set. Fractional values behave the same, since 74.9 / 25 truncates to 2 and gives xing_50, inside the old 50-to-75 band.

In updateItem, the star view is looked up by R.id.xz_item_xingji, the same id getView uses for viewHolder.xingji. The helper is then called with data.getScore() right after the selection mark is set. data is already fetched there through getItem(index). By then it is the new item, because updateItemData replaces the list entry before sending the message. The existing early returns for a missing ListView or an off-screen row still apply, so nothing new runs for rows that are not visible.

I am leaving the selection logic in updateItem alone, along with the unused view1 and view2 lookups. They are separate matters from the star.

Several comments become false and have to change. The class header says the handler redraws only the selection mark. The updateItem doc says only the selection icon is changed. The getView comment says only 0 clears the star, and the separate comment says scores from 250 up to 299 share xing_250. The getView comment keeps its 130 example and now states that 250 and above show xing_250 and that 0 or below clears the star.

A test should bind a recycled row first to an owner with score 130 and then to one with score 320, and expect xing_250 rather than xing_125. It should bind score -5 and expect no drawable. It should check the boundaries 49, 50, 249, 250 and 299 against the old bands. It should also call updateItemData with an item whose score moved from 60 to 180 while its row is visible, and expect the star to change from xing_50 to xing_175 without a full rebind.

@@ -2,8 +2,8 @@
  * A ListView adapter for Listcarinfo rows that are already sorted by sort letters. Each row shows
  * a letter header on the first row of its group, plus an avatar, the owner name, a star image by
  * score, the car model and plate, and a selection mark. updateItemData replaces one item and posts
- * its index to a handler. The handler redraws only that row's selection mark, and only if the row
- * is on screen in the ListView passed to setListView. SectionIndexer positions come from the first
+ * its index to a handler. The handler redraws that row's selection mark and star, and only if the
+ * row is on screen in the ListView passed to setListView. SectionIndexer positions come from the first
  * character of the sort letters.
  */
 package io.telrilia.app.sortlistview;
@@ -86,8 +86,9 @@
 	
 	/**
 	 * Converts an adapter position into a child index of the ListView. With first visible position
-	 * 10, index 12 maps to child 2. Only the selection icon is changed: a zhuangtai of 0 shows
-	 * xuanzhe1 and any other value shows xuanzhe.
+	 * 10, index 12 maps to child 2. Only the selection icon and the star are changed: a zhuangtai
+	 * of 0 shows xuanzhe1 and any other value shows xuanzhe, and the star follows the new score
+	 * by the same rule getView uses.
 	 */
 	private void updateItem(int index) {
 		if (mListView == null) {
@@ -115,6 +116,9 @@
 				xz_item_xuanzhe.setText("");
 				anniu_xuandian.setImageResource(R.drawable.xuanzhe);
 			}
+			// updateItemData replaces the whole item, so the score may have changed as well.
+			ImageView xingji = (ImageView) view.findViewById(R.id.xz_item_xingji);
+			setXingji(xingji, data.getScore());
 	}
 	public int getCount() {
 
@@ -183,44 +187,9 @@
 
 
 		viewHolder.tvTitle.setText(this.list.get(position).getCarowner_name());
-		// The score picks a star image in steps of 25; for example, 130 shows xing_125. A score of
-		// 0 clears the star.
-		if(list.get(position).getScore()!=0) {
-
-			if (0 < list.get(position).getScore() && list.get(position).getScore() < 50) {
-				viewHolder.xingji.setImageResource(R.drawable.xing_25);
-			}
-			if (50 <= list.get(position).getScore() && list.get(position).getScore() < 75) {
-				viewHolder.xingji.setImageResource(R.drawable.xing_50);
-			}
-			if (75 <= list.get(position).getScore() && list.get(position).getScore() < 100) {
-				viewHolder.xingji.setImageResource(R.drawable.xing_75);
-			}
-			if (100 <= list.get(position).getScore() && list.get(position).getScore() < 125) {
-				viewHolder.xingji.setImageResource(R.drawable.xing_100);
-			}
-			if (125 <= list.get(position).getScore() && list.get(position).getScore() < 150) {
-				viewHolder.xingji.setImageResource(R.drawable.xing_125);
-			}
-			if (150 <= list.get(position).getScore() && list.get(position).getScore() < 175) {
-				viewHolder.xingji.setImageResource(R.drawable.xing_150);
-			}
-			if (175 <= list.get(position).getScore() && list.get(position).getScore() < 200) {
-				viewHolder.xingji.setImageResource(R.drawable.xing_175);
-			}
-			if (200 <= list.get(position).getScore() && list.get(position).getScore() < 225) {
-				viewHolder.xingji.setImageResource(R.drawable.xing_200);
-			}
-			if (225 <= list.get(position).getScore() && list.get(position).getScore() < 250) {
-				viewHolder.xingji.setImageResource(R.drawable.xing_225);
-			}
-			// Scores from 250 up to 299 share xing_250.
-			if (250 <= list.get(position).getScore() && list.get(position).getScore() < 300) {
-				viewHolder.xingji.setImageResource(R.drawable.xing_250);
-			}
-		} else {
-			viewHolder.xingji.setImageDrawable(null);
-		}
+		// The score picks a star image in steps of 25; for example, 130 shows xing_125. Scores of
+		// 250 and above show xing_250, and a score of 0 or below clears the star.
+		setXingji(viewHolder.xingji, list.get(position).getScore());
 			// The model, when present, is followed by ";" before the plate label. A null model
 			// leaves only the plate text.
 			String mode= "";
@@ -239,6 +208,35 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Star images in score order, one per step of 25 from xing_25 up to xing_250.
+	 */
+	private static final int[] XINGJI_IMAGES = {
+			R.drawable.xing_25, R.drawable.xing_50, R.drawable.xing_75, R.drawable.xing_100,
+			R.drawable.xing_125, R.drawable.xing_150, R.drawable.xing_175, R.drawable.xing_200,
+			R.drawable.xing_225, R.drawable.xing_250
+	};
+
+	/**
+	 * Shows the star for a score. Scores above 0 and below 50 show xing_25, each further step of 25
+	 * shows the next image, and 250 and above stay at xing_250. A score of 0 or below clears it, so
+	 * a recycled row never keeps another owner's star.
+	 */
+	private void setXingji(ImageView xingji, double score) {
+		if (score <= 0) {
+			xingji.setImageDrawable(null);
+			return;
+		}
+		int step = (int) (score / 25);
+		if (step < 1) {
+			step = 1;
+		}
+		if (step > XINGJI_IMAGES.length) {
+			step = XINGJI_IMAGES.length;
+		}
+		xingji.setImageResource(XINGJI_IMAGES[step - 1]);
 	}
 
 	/**
